The notice detail screen assumes every response is complete. If the server returns a notice whose poster is missing, or no notice at all because it was deleted, the success handler dereferences null and the screen crashes. If it is opened without an id, a request goes out anyway. The notice text can also be tapped before anything has loaded, which sends the user on for a notice they never saw. Wanted: show a notice's trip details even without its poster, show a clear "not found" state when there is no notice, and allow the tap only after a notice has loaded.

Today the screen has one happy path. getData reads PARAMS_ID from the launching intent and calls noticeAPI.noticeDetail. The onSuccessResult callback casts the result to NoticeDetailModel, calls getNotice, and then calls getCustomer on that notice. It then writes the customer's face, name, age and sex and the notice's times, day count, city and description into the views. The existing comment already admits that getNotice and getCustomer are used without checks and that the code relies on the response carrying both. A notice can outlive its poster's account, and a notice can be deleted while someone still holds a link to it, so that assumption is the weak point of the screen.

Take a response whose notice has a null customer. At present, noticeEntity.getCustomer() returns null, and the very next line, GImageLoaderUtil.displayImage(ivAvatar, customerEntity.getFace()), throws a NullPointerException inside the callback. None of the trip fields are reached. Take a response whose notice is null. The failure comes one line earlier, at noticeEntity.getCustomer(). Either way the user gets a crash instead of a page.

The id has a similar gap. NoticeItemFragment starts this activity with an intent it builds, and the tests open it the same way. Nothing in this class checks that the extra is present. With no id, getData still calls noticeDetail(null, ...), and the click handler puts a null "params_option_id" into the intent for AdviceOrNoticeActivity. The id is also read from the intent in two separate places. That works, but it hides the fact that both must agree.

The last gap is the tap on tvNotice. It opens AdviceOrNoticeActivity with option type 2 whenever it is pressed, even while the first autoRefresh is still running or after a request that returned nothing. The user can then act on a notice that this screen never showed.

My plan treats the response in two parts, the way the screen is laid out. bindNotice fills the trip fields: tvTime, tvStartTime, tvDay, tvTourCity and tvTourInfo. bindCustomer fills the poster area: avatar, name with the VIP variant, age and sex status. bindCustomer empties the poster fields when it receives no customer. A notice without its poster then still shows when and where the trip is, which is the content people open this screen for. When the notice itself is missing, showNoticeMissing clears every field and shows a short toast, 公告不存在或已删除. The screen then does not keep a previous notice's data or look blank for no reason.

The id is read once in initM into a noticeId field, before assignViews and before autoRefresh. getData and the click handler both use that field. If it is empty (TextUtils.isEmpty covers both null and ""), getData sends no request. It shows the missing state and calls mRefreshViewAble.refreshComplete() itself, because no onFinish will arrive to end the refresh that invoked it. A noticeLoaded flag is set only when a success callback delivers a notice, and showNoticeMissing clears it. The tvNotice handler checks the flag first and shows 公告尚未加载 instead of navigating while nothing is loaded.

I considered a smaller fix: wrapping the existing body of onSuccessResult in one null check and bailing out. That would stop the crash, but it would throw away the trip details whenever only the poster is missing. It would also leave whatever was on screen from the last refresh, so after a pull-to-refresh on a deleted notice the old content would stay up as if nothing had changed. Splitting by entity costs a few small methods but matches how the data is nested, and each part can be emptied independently.

I also considered deriving "loaded" from the views, for example checking whether tvTourInfo has text. That is fragile, because a real notice may have an empty description. An explicit flag, set in the one place a notice arrives, says exactly what the tap needs.

The progress handling stays as it is. onPrepare still calls showProgress, and onFinish still calls hideProgress and refreshComplete. In the no-id branch no request is made, so neither is called, and that branch completes the refresh directly. A later refresh that fails without reaching onSuccessResult leaves noticeLoaded and the fields as they were. That is the right outcome, since the earlier data is still the last good copy.

The existing display rules stay as they are and only move. The VIP name goes through GTextViewUtil.setTextColorPart with the "V" argument. The age is concatenated with "" so setText does not treat it as a resource id. GAppUtil.setSexStatus is applied to tvAge after the age text. The day count keeps its 天 suffix, so a day of 3 still shows "3天". The comments explaining these move with the code into the new methods.

Several comments become false and need rewriting. These are the class header, the PARAMS_ID javadoc that says getData and the click handler each read the intent, the initM ordering note (noticeId now also has to exist before the refresh), and the click-handler comment about re-reading the id on each tap. The android.text.TextUtils and android.widget.Toast imports are new. Both are platform classes next to the android imports already at the top.

For edge cases, clearCustomer sets the avatar drawable to null and empties tvName and tvAge. Whatever GAppUtil.setSexStatus applied to tvAge earlier is probably still on the view. I leave that alone rather than guess what it changes. tvAddress is bound but never written today, and it stays that way. A model that is itself null is handled like a missing notice, since model == null short-circuits before getNotice. Calling refreshComplete synchronously from inside onRefresh should be fine for this refresh view, but that still has to be checked on a device for the autoRefresh case.

Walking the examples through the new lines: an intent without PARAMS_ID makes no network call, leaves every field empty, shows the not-found toast, and answers a tap on the notice text with 公告尚未加载 rather than opening AdviceOrNoticeActivity with a null id. A response whose notice has city "杭州", day 3 and no customer now shows "杭州" and "3天" with an empty poster area, where today it throws at getFace. A complete response with a VIP customer renders exactly as before, and after it loads the tap sends the same "params_option_id" and type 2 as now.

A test should pin these four cases: a complete notice renders as today and the tap navigates; a notice without a customer shows trip fields, leaves name and age empty, and does not crash; a response without a notice empties the fields and blocks the tap; and an activity started without an id issues no request. Refreshing after a deleted notice should also clear previously shown text.

@@ -1,19 +1,22 @@
 /*
- * Shows one notice fetched by the id passed in the PARAMS_ID intent extra. initM binds the views,
- * creates the NoticeAPI and calls autoRefresh, whose listener runs getData; every later
- * pull-to-refresh runs the same request. On success getData fills the avatar and poster fields
- * from the nested customer entity and the trip fields from the notice entity. The progress
- * indicator is shown when the request starts and hidden, together with the refresh completion,
- * when it finishes. Tapping the notice text opens AdviceOrNoticeActivity for the same id with
- * option type 2.
+ * Shows one notice fetched by the id passed in the PARAMS_ID intent extra, which initM reads once.
+ * initM binds the views, creates the NoticeAPI and calls autoRefresh, whose listener runs getData;
+ * every later pull-to-refresh runs the same request. On success getData fills the trip fields from
+ * the notice entity and the avatar and poster fields from the nested customer entity; a missing
+ * customer leaves the poster fields empty, and a missing notice or id clears the screen and says
+ * so. The progress indicator is shown when the request starts and hidden, together with the
+ * refresh completion, when it finishes. Tapping the notice text opens AdviceOrNoticeActivity for
+ * the same id with option type 2, once a notice has been loaded.
  */
 package com.valsalio.eescort.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsalio.eescort.R;
 import com.valsalio.eescort.model.request.NoticeDetailModel;
@@ -29,8 +32,8 @@
 public class NoticeDetailActivity extends GActivity{
 
     /**
-     * Intent extra key for the notice id; both getData and the tvNotice click handler read it from
-     * the launching intent.
+     * Intent extra key for the notice id; initM reads it once from the launching intent, and both
+     * getData and the tvNotice click handler use that value.
      */
     public static final String PARAMS_ID = "params_id";
 
@@ -48,6 +51,11 @@
 
     private NoticeAPI noticeAPI;
 
+    /** Notice id from the launching intent, read once in initM; null or empty when none was passed. */
+    private String noticeId;
+    /** True once a refresh has delivered a notice; the tvNotice tap is only allowed then. */
+    private boolean noticeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +64,14 @@
 
     /**
      * Order matters: assignViews must run before autoRefresh, because it registers the refresh
-     * listener and binds the views that getData writes to, and noticeAPI must exist before that
-     * refresh calls getData.
+     * listener and binds the views that getData writes to, and noticeId and noticeAPI must exist
+     * before that refresh calls getData.
      */
     @Override
     protected void initM() {
         super.initM();
         mHeaderViewAble.setTitle("公告详情");
+        noticeId = getIntent().getStringExtra(PARAMS_ID);
         assignViews();
         noticeAPI = new NoticeAPI(this);
 
@@ -85,13 +94,15 @@
             @Override
             public void onClick(View v) {
                 MKeyboardUtil.hideKeyboard(v);
-                // The id is read again from the launching intent on each tap, so it is the same id
-                // that getData requested.
-                String id = getIntent().getStringExtra(PARAMS_ID);
+                // Only a notice that has actually been shown here can be taken to the next screen.
+                if (!noticeLoaded) {
+                    Toast.makeText(getMContext(), "公告尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getMContext(),AdviceOrNoticeActivity.class);
-                // The target screen is addressed with literal extra keys, passing this notice's id
-                // and the fixed type 2.
-                intent.putExtra("params_option_id", id);
+                // The target screen is addressed with literal extra keys, passing the same id that
+                // getData requested and the fixed type 2.
+                intent.putExtra("params_option_id", noticeId);
                 intent.putExtra("params_option_type", 2);
                 goActivity(intent);
             }
@@ -109,40 +120,29 @@
     }
 
     private void getData() {
-        String id = getIntent().getStringExtra(PARAMS_ID);
-        noticeAPI.noticeDetail(id, NoticeDetailModel.class,
+        if (TextUtils.isEmpty(noticeId)) {
+            // Without an id there is nothing to request; no onFinish will follow, so the refresh
+            // that called getData is completed here.
+            showNoticeMissing();
+            mRefreshViewAble.refreshComplete();
+            return;
+        }
+        noticeAPI.noticeDetail(noticeId, NoticeDetailModel.class,
                 new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int code, Object object) {
                         // The result is cast to NoticeDetailModel, the class handed to
-                        // noticeDetail; getNotice and getCustomer are used without null checks, so
-                        // this relies on the response carrying both.
+                        // noticeDetail. A response without a notice means it no longer exists; a
+                        // notice without a customer still shows its trip details.
                         NoticeDetailModel model = (NoticeDetailModel) object;
-                        NoticeDetailModel.NoticeEntity noticeEntity = model.getNotice();
-                        NoticeDetailModel.NoticeEntity.CustomerEntity customerEntity = noticeEntity.getCustomer();
-
-                        GImageLoaderUtil.displayImage(ivAvatar, customerEntity.getFace());
-                        tvTime.setText(noticeEntity.getInsertTime());
-                        // VIP customers (isVIP == 1) have their name set through
-                        // GTextViewUtil.setTextColorPart with an extra "V" argument; all others
-                        // get the plain username.
-                        if (customerEntity.getIsVIP() == 1) {
-                            GTextViewUtil.setTextColorPart(getMContext(), tvName, customerEntity.getUsername(), "", "V");
-                        }else {
-                            tvName.setText(customerEntity.getUsername());
+                        NoticeDetailModel.NoticeEntity noticeEntity = model == null ? null : model.getNotice();
+                        if (noticeEntity == null) {
+                            showNoticeMissing();
+                            return;
                         }
-                        // Concatenating with "" makes the int a CharSequence; setText(int) would
-                        // treat the age as a string resource id.
-                        tvAge.setText("" + customerEntity.getAge());
-                        // Applied after the age text, to the same tvAge view, using the customer's
-                        // sex value.
-                        GAppUtil.setSexStatus(getMContext(), tvAge,customerEntity.getSex());
-                        tvStartTime.setText(noticeEntity.getGoTime());
-                        // The day count is shown with the 天 suffix, so a day value of 3 becomes
-                        // "3天".
-                        tvDay.setText("" + noticeEntity.getDay() + "天");
-                        tvTourCity.setText(noticeEntity.getCity());
-                        tvTourInfo.setText(noticeEntity.getDescr());
+                        noticeLoaded = true;
+                        bindNotice(noticeEntity);
+                        bindCustomer(noticeEntity.getCustomer());
                     }
 
                     @Override
@@ -161,4 +161,66 @@
                     }
                 });
     }
+
+    /**
+     * Fills the trip fields of a loaded notice. The day count is shown with the 天 suffix, so a day
+     * value of 3 becomes "3天".
+     */
+    private void bindNotice(NoticeDetailModel.NoticeEntity noticeEntity) {
+        tvTime.setText(noticeEntity.getInsertTime());
+        tvStartTime.setText(noticeEntity.getGoTime());
+        tvDay.setText("" + noticeEntity.getDay() + "天");
+        tvTourCity.setText(noticeEntity.getCity());
+        tvTourInfo.setText(noticeEntity.getDescr());
+    }
+
+    /**
+     * Fills the poster fields from the notice's customer, or empties them when the notice comes
+     * without one, so a previous poster is never left on screen.
+     */
+    private void bindCustomer(NoticeDetailModel.NoticeEntity.CustomerEntity customerEntity) {
+        if (customerEntity == null) {
+            clearCustomer();
+            return;
+        }
+        GImageLoaderUtil.displayImage(ivAvatar, customerEntity.getFace());
+        // VIP customers (isVIP == 1) have their name set through GTextViewUtil.setTextColorPart
+        // with an extra "V" argument; all others get the plain username.
+        if (customerEntity.getIsVIP() == 1) {
+            GTextViewUtil.setTextColorPart(getMContext(), tvName, customerEntity.getUsername(), "", "V");
+        }else {
+            tvName.setText(customerEntity.getUsername());
+        }
+        // Concatenating with "" makes the int a CharSequence; setText(int) would treat the age as
+        // a string resource id.
+        tvAge.setText("" + customerEntity.getAge());
+        // Applied after the age text, to the same tvAge view, using the customer's sex value.
+        GAppUtil.setSexStatus(getMContext(), tvAge,customerEntity.getSex());
+    }
+
+    private void clearNotice() {
+        tvTime.setText("");
+        tvStartTime.setText("");
+        tvDay.setText("");
+        tvTourCity.setText("");
+        tvTourInfo.setText("");
+    }
+
+    private void clearCustomer() {
+        ivAvatar.setImageDrawable(null);
+        tvName.setText("");
+        tvAge.setText("");
+    }
+
+    /**
+     * Shows that there is no notice to display, either because no id was passed or because the
+     * server returned none. Clears every field and blocks the tvNotice tap until a later refresh
+     * loads a notice.
+     */
+    private void showNoticeMissing() {
+        noticeLoaded = false;
+        clearNotice();
+        clearCustomer();
+        Toast.makeText(getMContext(), "公告不存在或已删除", Toast.LENGTH_SHORT).show();
+    }
 }
